Every operation in the enum repeats the full bridge construction, including the same resource module string, "epm-epbs-common", on all 29 lines. Adding an operation means copying that boilerplate again, and moving the enum to another resource module means touching every line. The module should be named once, and each constant should state only its default text and resource ID. All names and keys must stay exactly as they are.

Today each constant is declared as something like ADD(new MultiLangEnumBridge("新增", "OperationTypeEnum_1", "epm-epbs-common")), and the private constructor only stores the bridge it is handed. The two parts that really differ between operations are the default text and the resource ID. The object construction and the module name are identical on every line. That repetition is where mistakes come from: a new constant can pick up a misspelled module string with nothing to flag it, and the declarations are long enough that the meaningful parts are hard to scan.

I want the constructor to take the description and the resource ID and build the bridge itself. The module name moves into one private static final String. In an enum, a constructor may only read a static field if that field is a constant variable. A String initialised from a literal qualifies, so RESOURCE_SYSTEM can be declared after the constant list and still be used inside the constructor. I considered a second constructor next to the old one, so some constants could keep the bridge form. That would leave two ways to declare an operation for no benefit. Enum constructors cannot be called from outside anyway, so replacing the signature outright is safe.

Nothing a caller sees changes. ADD still holds a bridge built from "新增", "OperationTypeEnum_1" and "epm-epbs-common". getName returns that bridge, getNameString resolves it on each call, and getOpKey still derives "add" from the constant name. EXPORT still gives "export", and MC_SCHEME_EXECUTE still gives "mc_scheme_execute". Code that passes OperationTypeEnum.EXPORT or OperationTypeEnum.ADD into the log writer keeps compiling and gets the same constant. setName keeps its MultiLangEnumBridge parameter, so replacing the bridge on a shared constant works as before, and the stored field stays non-final.

The declaration order stays as it is, and so do the resource IDs. RESETSEQ keeps "OperationTypeEnum_27" ahead of LOCK with "OperationTypeEnum_25". The comment about ordinal order and the comment about keys keeping their underscores therefore remain true, and I leave them in place between the converted groups. The default texts must be copied character for character, because they are the fallback shown when a translation is missing.

A test should walk values() and check three things for each constant: the bridge's resource ID, default text and module are what they were before, probably through whatever accessors the bridge exposes; the module is "epm-epbs-common" for every one; and getOpKey still equals the lower-cased constant name. That guards against a slip while collapsing the 29 declarations.

@@ -14,52 +14,54 @@
 public enum OperationTypeEnum implements IOperationTypeInfo<MultiLangEnumBridge> {
 
     /** 基本操作*/
-    ADD(new MultiLangEnumBridge("新增", "OperationTypeEnum_1", "epm-epbs-common")),
-    UPDATE(new MultiLangEnumBridge("更新", "OperationTypeEnum_2", "epm-epbs-common")),
-    DELETE(new MultiLangEnumBridge("删除", "OperationTypeEnum_3", "epm-epbs-common")),
-    ENABLE(new MultiLangEnumBridge("启用", "OperationTypeEnum_4", "epm-epbs-common")),
-    DISABLE(new MultiLangEnumBridge("禁用", "OperationTypeEnum_5", "epm-epbs-common")),
-    EXPORT(new MultiLangEnumBridge("导出", "OperationTypeEnum_6", "epm-epbs-common")),
-    IMPORT(new MultiLangEnumBridge("导入", "OperationTypeEnum_7", "epm-epbs-common")),
-    SHOWLOG(new MultiLangEnumBridge("显示日志", "OperationTypeEnum_8", "epm-epbs-common")),
-    BACK_EDIT(new MultiLangEnumBridge("返回编辑", "OperationTypeEnum_9", "epm-epbs-common")),
-    EXIT(new MultiLangEnumBridge("直接退出", "OperationTypeEnum_10", "epm-epbs-common")),
-    SAVE(new MultiLangEnumBridge("保存", "OperationTypeEnum_11", "epm-epbs-common")),
-    COPY(new MultiLangEnumBridge("复制", "OperationTypeEnum_12", "epm-epbs-common")),
-    QUERY(new MultiLangEnumBridge("查询", "OperationTypeEnum_13", "epm-epbs-common")),
-    ASSIGN(new MultiLangEnumBridge("分配", "OperationTypeEnum_14", "epm-epbs-common")),
-    UP(new MultiLangEnumBridge("上移", "OperationTypeEnum_15", "epm-epbs-common")),
-    DOWN(new MultiLangEnumBridge("下移", "OperationTypeEnum_16", "epm-epbs-common")),
-    ADDVERSION(new MultiLangEnumBridge("生成新版本", "OperationTypeEnum_17", "epm-epbs-common")),
-    UPDATEVERSION(new MultiLangEnumBridge("修改版本信息", "OperationTypeEnum_18", "epm-epbs-common")),
-    VALIDATE(new MultiLangEnumBridge("验证", "OperationTypeEnum_19", "epm-epbs-common")),
-    LOOKUP(new MultiLangEnumBridge("查看", "OperationTypeEnum_20", "epm-epbs-common")),
-    SUBMIT(new MultiLangEnumBridge("提交", "OperationTypeEnum_21", "epm-epbs-common")),
-    EXECUTE(new MultiLangEnumBridge("执行", "OperationTypeEnum_22", "epm-epbs-common")),
-    DEBUG(new MultiLangEnumBridge("调试", "OperationTypeEnum_23", "epm-epbs-common")),
-    RESET(new MultiLangEnumBridge("重置", "OperationTypeEnum_24", "epm-epbs-common")),
+    ADD("新增", "OperationTypeEnum_1"),
+    UPDATE("更新", "OperationTypeEnum_2"),
+    DELETE("删除", "OperationTypeEnum_3"),
+    ENABLE("启用", "OperationTypeEnum_4"),
+    DISABLE("禁用", "OperationTypeEnum_5"),
+    EXPORT("导出", "OperationTypeEnum_6"),
+    IMPORT("导入", "OperationTypeEnum_7"),
+    SHOWLOG("显示日志", "OperationTypeEnum_8"),
+    BACK_EDIT("返回编辑", "OperationTypeEnum_9"),
+    EXIT("直接退出", "OperationTypeEnum_10"),
+    SAVE("保存", "OperationTypeEnum_11"),
+    COPY("复制", "OperationTypeEnum_12"),
+    QUERY("查询", "OperationTypeEnum_13"),
+    ASSIGN("分配", "OperationTypeEnum_14"),
+    UP("上移", "OperationTypeEnum_15"),
+    DOWN("下移", "OperationTypeEnum_16"),
+    ADDVERSION("生成新版本", "OperationTypeEnum_17"),
+    UPDATEVERSION("修改版本信息", "OperationTypeEnum_18"),
+    VALIDATE("验证", "OperationTypeEnum_19"),
+    LOOKUP("查看", "OperationTypeEnum_20"),
+    SUBMIT("提交", "OperationTypeEnum_21"),
+    EXECUTE("执行", "OperationTypeEnum_22"),
+    DEBUG("调试", "OperationTypeEnum_23"),
+    RESET("重置", "OperationTypeEnum_24"),
     /**
      * Declaration order, not resource-ID order, fixes ordinal() and the order of values():
      * RESETSEQ carries OperationTypeEnum_27 yet comes before LOCK, which carries _25.
      */
-    RESETSEQ(new MultiLangEnumBridge("重置排序", "OperationTypeEnum_27", "epm-epbs-common")),
-    LOCK(new MultiLangEnumBridge("锁定", "OperationTypeEnum_25", "epm-epbs-common")),
-    UNLOCK(new MultiLangEnumBridge("解锁", "OperationTypeEnum_26", "epm-epbs-common")),
+    RESETSEQ("重置排序", "OperationTypeEnum_27"),
+    LOCK("锁定", "OperationTypeEnum_25"),
+    UNLOCK("解锁", "OperationTypeEnum_26"),
 
     /**
      * Keys keep their underscores: MC_SCHEME_EXECUTE gives "mc_scheme_execute" and COLLECTION
      * gives "collection".
      */
-    MC_SCHEME_EXECUTE(new MultiLangEnumBridge("执行分发", "OperationTypeEnum_28", "epm-epbs-common")),
-    COLLECTION(new MultiLangEnumBridge("数据采集", "OperationTypeEnum_29", "epm-epbs-common")),
+    MC_SCHEME_EXECUTE("执行分发", "OperationTypeEnum_28"),
+    COLLECTION("数据采集", "OperationTypeEnum_29"),
     ;
 
+    /** Resource module shared by every operation name; a constant variable, so the constructor may read it. */
+    private static final String RESOURCE_SYSTEM = "epm-epbs-common";
 
     private MultiLangEnumBridge name;
 
 
-    OperationTypeEnum(MultiLangEnumBridge name) {
-        this.name = name;
+    OperationTypeEnum(String description, String resourceId) {
+        this.name = new MultiLangEnumBridge(description, resourceId, RESOURCE_SYSTEM);
     }
 
     @Override
